The QudiaoView tests only cover one path: opening from the default key and picking row 5. Nothing checks how the view looks before the first tap. Nothing checks that reopening after a pick highlights the new key rather than the old one. Nothing checks that every key in the list can be picked and is reported under its own name. A broken row, a wrong name, or a highlight left behind on another key would all pass unnoticed. The tests should cover the starting state, the highlight after a pick, and a full pass over all keys.

The one interaction test, tapsOpenTheRowAndPickAKey, builds a view, taps row 2 and checks the open state. In that state every row is VISIBLE, shows ic_note, and only row 2 has a background alpha of 1. It then taps row 5 and checks that "G调" was reported once. It checks that only row 5 is VISIBLE with ic_expand, and that row 2's background alpha is 0. Finally it taps row 5 twice and checks that nothing new was reported and that row 2 is GONE. Each of these checks is written inline against fixed indices.

That leaves three real gaps. First, nothing checks the state of a freshly built view. The header says a tap while collapsed opens the list. The first tap in the test is on row 2, the key described as chosen before any pick. So the view starts collapsed on row 2, but no test pins that. Second, after picking row 5 the test reopens the list but never looks at it. The test shows row 2 losing its alpha while collapsed. It never shows row 5 gaining the highlight when the list opens again, and the header promises that the current key is highlighted. Third, only index 5 is ever picked. A row whose click handler or name lookup is off by one would go untested.

The open-state and collapsed-state checks are the natural unit here. I pull them into two static helpers next to tap and icon. The first, assertOpen(view, chosen), holds the existing loop unchanged: visibility, icon, and an alpha of 1f for the chosen row and 0f for the others. The second, assertCollapsed(view, chosen), holds the existing visibility loop and the ic_expand check on the chosen row. The existing test then calls assertOpen(view, 2) and assertCollapsed(view, 5) where the loops stood. Its checks stay exactly the same, including the separate assertion that row 2's alpha drops to 0 after the pick. I could copy the loops into each new test instead, but they would be repeated three or four times, and a fix to one copy would miss the others.

In the existing test, the first of the two final taps on row 5 reopens the list. Right after it I call assertOpen(view, 5). This pins the highlight move: row 5 at alpha 1, row 2 back at 0, every row showing ic_note. After the second tap the test already checks that the picked list is still ["G调"] and that row 2 is GONE. I add assertCollapsed(view, 5) there, so that picking the same row is shown to collapse back onto row 5 with the expand icon. The comments around those taps stay true.

For the starting state, a new test builds a view and calls assertCollapsed(view, 2). Rows 0, 1 and 3 onward should be GONE, row 2 VISIBLE, and row 2's icon should be ic_expand. I do not check alpha in the collapsed state. The present test only shows what happens to the old row's alpha after a pick. It says nothing about the visible row's alpha while collapsed, and I should not pin behaviour I cannot ground.

For the full pass, a second new test walks i from 0 to qudiaoArray.length minus 1 and tracks the current choice, starting at 2. On each step it taps the current row to open the list and checks assertOpen with that choice. Then it taps row i, checks assertCollapsed with i, and makes i the new choice. The order matters for the expected reports. The first pick is row 0 while row 2 is chosen, so it is a change. Each later pick is row i while row i−1 is chosen, so it is also a change. Every pick therefore reports once, and the collected list should equal Arrays.asList(QudiaoView.qudiaoArray) exactly. The existing comment ties row 5 to "G调" in qudiaoArray order, which suggests the reported name is the array entry itself. qudiaoArray is probably a String array, so Arrays.asList yields a List<String> and compares with equals against the ArrayList.

Take the step where i is 5 and the current choice is 4. Tapping row 4 opens the list. assertOpen expects alpha 1 only on row 4 and ic_note everywhere. Tapping row 5 reports qudiaoArray[5], "G调". assertCollapsed then expects row 5 VISIBLE with ic_expand and the rest GONE. Under today's tests, a bug that reported qudiaoArray[4] for row 5 would still be caught by the single "G调" check. The same bug on row 3 would not be caught, and the new loop catches it.

Edge cases: a pick that repeats the current choice is left to the existing test, because the loop never repeats. The first step opens with row 2 highlighted, which doubles as a second check of the default. Each tap advances the looper by one second, so any animated visibility change has finished before the helpers look at the rows. The theme test stays untouched. Only row 0's background is known to be a ColorDrawable, so I do not extend the colour check to other rows.

No imports are needed. assertEquals, View, R, Arrays, ArrayList and List are all already imported. The helpers call only icon and the View methods the test already uses. The production class is not touched, and the listener is still wired through setListener with picked::add, as before.

@@ -45,6 +45,22 @@
         return shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOpen(QudiaoView view, int chosen) {
+        for (int i = 0; i < QudiaoView.qudiaoArray.length; i++) {
+            View row = view.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals(R.drawable.ic_note, icon(row));
+            // Only the chosen row has an opaque background.
+            assertEquals(i == chosen ? 1f : 0f, row.findViewById(R.id.background).getAlpha(), 0f);
+        }
+    }
+
+    private static void assertCollapsed(QudiaoView view, int chosen) {
+        for (int i = 0; i < QudiaoView.qudiaoArray.length; i++)
+            assertEquals(i == chosen ? View.VISIBLE : View.GONE, view.getChildAt(i).getVisibility());
+        assertEquals(R.drawable.ic_expand, icon(view.getChildAt(chosen)));
+    }
+
     @Test
     public void tapsOpenTheRowAndPickAKey() {
         QudiaoView view = new QudiaoView(context);
@@ -52,29 +68,50 @@
         view.setListener(picked::add);
 
         tap(view, 2);
-        for (int i = 0; i < QudiaoView.qudiaoArray.length; i++) {
-            View row = view.getChildAt(i);
-            assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(R.drawable.ic_note, icon(row));
-            // Only row 2, the key chosen before any pick, has an opaque background.
-            assertEquals(i == 2 ? 1f : 0f, row.findViewById(R.id.background).getAlpha(), 0f);
-        }
+        // Row 2 is the key chosen before any pick.
+        assertOpen(view, 2);
 
         tap(view, 5);
         // Row 5 is "G调" in qudiaoArray order, and the listener has been called exactly once.
         assertEquals(Arrays.asList("G调"), picked);
-        for (int i = 0; i < QudiaoView.qudiaoArray.length; i++)
-            assertEquals(i == 5 ? View.VISIBLE : View.GONE, view.getChildAt(i).getVisibility());
-        assertEquals(R.drawable.ic_expand, icon(view.getChildAt(5)));
+        assertCollapsed(view, 5);
         // The old choice, row 2, loses its highlight once row 5 is picked.
         assertEquals(0f, view.getChildAt(2).findViewById(R.id.background).getAlpha(), 0f);
 
         // The row already chosen collapses the list again without a change.
         tap(view, 5);
+        // Reopening highlights row 5, the new choice, and no longer row 2.
+        assertOpen(view, 5);
         // The first tap opens the list, the second picks the same row; no new entry is reported.
         tap(view, 5);
         assertEquals(Arrays.asList("G调"), picked);
         assertEquals(View.GONE, view.getChildAt(2).getVisibility());
+        assertCollapsed(view, 5);
+    }
+
+    @Test
+    public void startsCollapsedOnTheDefaultKey() {
+        QudiaoView view = new QudiaoView(context);
+        // Before any tap, only row 2 shows, with the expand icon.
+        assertCollapsed(view, 2);
+    }
+
+    @Test
+    public void everyKeyCanBePicked() {
+        QudiaoView view = new QudiaoView(context);
+        List<String> picked = new ArrayList<>();
+        view.setListener(picked::add);
+
+        int chosen = 2;
+        for (int i = 0; i < QudiaoView.qudiaoArray.length; i++) {
+            tap(view, chosen);
+            assertOpen(view, chosen);
+            tap(view, i);
+            assertCollapsed(view, i);
+            chosen = i;
+        }
+        // Each pick differs from the one before it, so every key is reported once, in order.
+        assertEquals(Arrays.asList(QudiaoView.qudiaoArray), picked);
     }
 
     @Test
